The panel tests leave Swing timers running after they finish. Setup stops the panel's timer, but nothing stops it again when a test ends. Starting a new game or unpausing probably starts the timer again, and several tests do one of these. The Swing timer thread then keeps driving each abandoned panel by itself for the rest of the run, and every one of those panels stays reachable. Each test should hand back a panel whose timer is stopped, whatever the test did and even if it failed. That teardown should run on the Swing thread like everything else in the class.

Setup builds a fresh TetrisPanel, stops its gameTimer at once, places an O and queues a T. From then on the only gravity comes from the tests' own tick(), which calls the timer's action listeners directly. Within a test this holds, because the test runs inside invokeAndWait on the event thread. No timer event can be handled while the test is still running.

The class stops the timer only at the start of a test. Several tests drive the panel through keys that probably start the timer again. pauseStopsGravityAndKeysUntilPAgain presses P twice, and resuming a game almost certainly resumes gravity. newGameResetsEverything and gameOverOnBlockedSpawnIgnoresAllButN press N. The first then asserts timer().getDelay() is 800, which suggests that a new game resets the timer. A new game that left gravity stopped would be a frozen game, so the timer is probably running when those tests return.

When the test's invokeAndWait returns, the event thread is free again. A running javax.swing.Timer is held by the shared timer queue, so it keeps posting an action event every 800 ms to a panel no test looks at anymore. That panel goes on playing alone: pieces fall, lock and spawn until the game ends or the JVM stops. Each such panel, with its board and listeners, stays reachable through the timer. The harm grows with the number of tests that press N or P, and it is invisible because no assertion ever looks at those panels.

The natural fix is the mirror of setUp: an @AfterEach method that stops the panel's timer. I considered asserting inside those tests that the timer is running or stopped after each key. That would pin how the panel pauses, whether by stopping the timer or only by setting a flag, and the class does not claim to know. The teardown's job is only cleanup. Timer.stop on a timer that is already stopped does nothing, so calling it in every case is safe. That covers tests that never restart the timer too.

The teardown must run on the same thread as everything else here. The nested OnEdt interceptor moves interceptBeforeEachMethod and interceptTestMethod onto the event thread through onEdt. Without an interceptAfterEachMethod, tearDown would run on the JUnit thread and reach into the panel's private fields by reflection from there. Timer.stop is safe to call from any thread, but the class header promises that OnEdt runs everything on the Swing thread. Keeping teardown on that thread means it also runs strictly after any event the test itself queued. So the interceptor gains a third method with the same shape as the other two, delegating to onEdt. A failure inside tearDown is then rethrown on the JUnit thread the same way test failures are.

One edge case matters. JUnit 5 still runs @AfterEach methods when a @BeforeEach fails. If the TetrisPanel constructor throws, p is still null on that fresh test instance. timer() would then call field("gameTimer").get(null), and get would wrap the failure in an AssertionError. That error would be reported next to, and confuse, the real cause. Guarding on p != null keeps the original failure as the only one. If the constructor succeeded and a later line of setUp failed, p is set and its timer is stopped as it should be.

Take newGameResetsEverything as an example. Today, after pressing N, the final assertion passes and the method returns with the timer probably running at 800 ms. Over the next few seconds the event thread calls that panel's listener several times while later tests run. Its new piece falls a row per tick until it locks, spawns, and so on. With the teardown, the same test ends with timer().stop(), and the panel receives no further events. pauseStopsGravityAndKeysUntilPAgain behaves the same way: its second P and its final tick stay as they are, and only the life of the panel after the test changes.

The existing comments need to stay true. The class header says each test starts with the timer stopped and that OnEdt runs setUp and every test on the Swing thread. It should now also say that each test ends with the timer stopped, and that tearDown runs there too. The French comment above OnEdt names the test and its setUp. It gains the teardown as well. The setUp comment about a running timer adding unplanned moves between assertions remains accurate and can stay.

No assertion is loosened and no test changes what it checks. The helpers timer(), get and field are reused as they are, so the teardown reads the same gameTimer field the tests read. If a new game ever swaps in a different Timer object, this still stops the timer that is current at the end, which is the one that could keep firing. The only new import is AfterEach, from the JUnit API the file already uses.

What the change pins down is indirect but real. After every test in this class, the panel it created is inert. A suite that grows to many more key-driven tests no longer piles up live games on the event thread behind it.

@@ -2,7 +2,8 @@
  * Drives TetrisPanel the way a player would, through keyPressed and hand-fired timer listeners,
  * and reads or writes its private fields by reflection to check state, score and drawing. Each
  * test starts with the timer stopped, an O at column 4, row 0 and a T queued next, so every step
- * is deterministic. OnEdt runs setUp and every test on the Swing thread.
+ * is deterministic, and ends with the timer stopped again, since a new game or an unpause may
+ * have started it. OnEdt runs setUp, every test and tearDown on the Swing thread.
  */
 package ralronex;
 
@@ -19,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -47,6 +49,14 @@
         timer().stop();                   // les ticks ne viennent que des tests
         put(O, 4, 0);
         set("next", new Tetromino(T));
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Pressing N or unpausing may start the panel's timer again, and a running Swing timer
+        // keeps firing on its panel after the test is over, so the panel would go on playing by
+        // itself for the rest of the run. p is still null if the constructor failed in setUp.
+        if (p != null) timer().stop();    // aucun panneau ne joue après son test
     }
 
     // ---------- Partie ----------
@@ -342,7 +352,7 @@
         return f;
     }
 
-    // Chaque test et son setUp tournent sur le thread Swing, entre deux ticks du jeu.
+    // Chaque test, son setUp et son tearDown tournent sur le thread Swing, entre deux ticks du jeu.
     static class OnEdt implements InvocationInterceptor {
         public void interceptBeforeEachMethod(Invocation<Void> invocation,
                 ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
@@ -350,6 +360,11 @@
         }
 
         public void interceptTestMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+            onEdt(invocation);
+        }
+
+        public void interceptAfterEachMethod(Invocation<Void> invocation,
                 ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
             onEdt(invocation);
         }
